Rebuilding the button background directly through updateBackground throws away the button's own padding. The inset background brings its insets along as padding, so a button with real content padding ends up with only the insets, and its text and icon shift. The two other methods that trigger a rebuild protect the padding themselves, but anyone who changes a tint, ripple or inset field and then calls updateBackground gets no such protection. A rebuild should leave the button's padding as it was, whoever asks for it. Results of setShapeAppearance and setInnerPadding must stay the same.

The class comment says that tint, ripple and inset fields take effect on the next updateBackground. That makes a direct call to this public method the normal way to apply such a change. The method ends by passing the new drawable to button.setBackground and then gives the fill its elevation and state. Nothing there looks at the button's padding, so a caller who only wants a new tint can also get a new content position.

The cause is how View.setBackground behaves. When the drawable it receives reports padding, the view takes that padding over in place of its own. An InsetDrawable reports its insets as padding, and the background built here is inset by insetLeft, insetTop, insetRight and insetBottom. The file already knows this: the comment in the rebuild path of setShapeAppearance says that setBackground can take padding from the new InsetDrawable, and that method saves four values and restores them. The knowledge sits in a caller, though, while the call that does the damage sits in updateBackground.

Take a button with relative padding 16, 10, 16, 10 and insets of 0 left, 4 top, 0 right and 4 bottom. Assuming the shape layers report no padding of their own, a direct updateBackground today leaves the button with padding 0, 4, 0, 4. The content loses 16 pixels on each side and 6 at the top and bottom. With the padding held across the swap, the same call ends with 16, 10, 16, 10, and only the drawable has changed.

I could ask every caller of updateBackground to copy the save and restore that setShapeAppearance has. That keeps the trap open for the next caller and spreads the same handful of lines further. I could also make the background report no padding, but that needs a custom drawable around the insets and changes what the button's background tells anyone else who asks. Guarding the one place where the background is handed over is smaller and covers every route, so a small private method reads the padding, sets the background and puts the padding back.

Once that holds, the copy in setShapeAppearance is redundant. Its rebuild path can simply call updateBackground, and the padding comes out as before, because the same four getters and the same setPaddingRelative call now run one level down. Leaving the old copy in place would be harmless, but it would suggest that updateBackground still cannot be trusted, which is the wrong message for whoever reads this next. I leave the neighbouring viewMap read alone, since it has nothing to do with padding.

setInnerPadding needs more care, because it moves the padding on purpose. It reads the padding before the rebuild today and afterwards sets those values plus the change in inset. With a rebuild that keeps the padding, it can read the current values at the end instead. The example in its comment still works: paddingTop 10, old insetTop 4 and new top 6 give 10 + 6 − 4 = 12 under both versions. The old inset values still have to be captured at the start, because they must be the values from before the new ones are stored.

When savedPadding is set, no rebuild happens and the padding still shifts, as the comment there states. I keep that. Without a rebuild nothing touches the padding between the start and the end of the method, so reading it late gives the same numbers as reading it early. Whether the shift makes sense in that case is a separate question, and I do not want to settle it as a side effect of this fix.

Using the relative getters and setPaddingRelative matches what both methods already do, so right-to-left layouts behave for a direct rebuild as they do for the other two. One consequence is that a button whose padding was given as left and right has it stored as start and end after a direct rebuild. That already happens on the other two routes, and it is far milder than losing the values.

A caller that saves the padding itself, calls updateBackground and then sets absolute values still gets exactly those values, because its own call comes last. The visible difference is for code that reads the padding straight after updateBackground and expects the insets there. That would be an odd thing to depend on, but it is probably worth a quick search for direct calls before merging.

A test should give a button uneven padding and non-zero insets, call updateBackground directly and check that all four relative values are unchanged, then call it a second time to show that nothing accumulates. It should also pin setInnerPadding to the 10, 4, 6 example with its result of 12, once with savedPadding clear and once with it set. A case in a right-to-left layout with different start and end values would catch a mix-up of sides in the restore. The setShapeAppearance rebuild path deserves the same padding check, since it now relies on updateBackground for it.

@@ -5,6 +5,8 @@
  * when it builds. Later, setShapeAppearance and updateStroke either change the stored layers in
  * place or call for a rebuild, and setInnerPadding rebuilds. Tint, stroke, ripple and inset fields
  * take effect on the next updateBackground, except stroke values, which updateStroke can reapply.
+ * Every rebuild leaves the button's own padding as it was, whoever asks for it. setInnerPadding
+ * then adds only the change in inset.
  */
 package ui.button;
 
@@ -128,24 +130,13 @@
             return;
         }
         WeakHashMap viewMap = Market.viewMap;
-        View buttonView = this.button;
-        int buttonStart = buttonView.getPaddingStart();
-        int buttonTop = buttonView.getPaddingTop();
-        int buttonEnd = buttonView.getPaddingEnd();
-        int buttonBottom = buttonView.getPaddingBottom();
-        // setBackground can take padding from the new InsetDrawable. The four padding values are
-        // saved first and put back afterwards so the content does not shift.
+        // The rebuild keeps the button's padding, so the content does not shift.
         this.updateBackground();
-        buttonView.setPaddingRelative(buttonStart, buttonTop, buttonEnd, buttonBottom);
     }
 
     public final void setInnerPadding(int top, int bottom) {
         WeakHashMap viewMap = Market.viewMap;
         View buttonView = this.button;
-        int paddingStart = buttonView.getPaddingStart();
-        int paddingTop = buttonView.getPaddingTop();
-        int paddingEnd = buttonView.getPaddingEnd();
-        int paddingBottom = buttonView.getPaddingBottom();
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
@@ -157,9 +148,34 @@
         // Only the change in inset is added to the padding. Example: paddingTop 10, old insetTop
         // 4, new top 6 gives 10 + 6 − 4 = 12. If savedPadding is set, the padding still shifts
         // even though no rebuild happened.
-        buttonView.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
-    }
-
+        // A rebuild keeps the padding, so the values read here are still the ones from before it.
+        buttonView.setPaddingRelative(
+                buttonView.getPaddingStart(),
+                buttonView.getPaddingTop() + top - oldInsetTop,
+                buttonView.getPaddingEnd(),
+                buttonView.getPaddingBottom() + bottom - oldInsetBottom);
+    }
+
+    /**
+     * Hands the new background to the button and keeps the button's padding. setBackground can take
+     * padding from the new InsetDrawable, which reports its insets as padding. The four padding
+     * values are saved first and put back afterwards so the content does not shift.
+     */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        View buttonView = this.button;
+        int paddingStart = buttonView.getPaddingStart();
+        int paddingTop = buttonView.getPaddingTop();
+        int paddingEnd = buttonView.getPaddingEnd();
+        int paddingBottom = buttonView.getPaddingBottom();
+        buttonView.setBackground(background);
+        buttonView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Builds a new background from the stored fields and sets it on the button. The button's
+     * padding is the same before and after the call. A caller that changes the insets and wants
+     * the content to follow has to adjust the padding itself, as setInnerPadding does.
+     */
     public final void updateBackground() {
         ShapedDrawable fillDrawable = new ShapedDrawable(this.shapeAppearance);
         MaterialButton button = this.button;
@@ -220,7 +236,7 @@
             background = new InsetDrawable(layers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
 
-        button.setBackground(background);
+        this.setBackgroundKeepingPadding(background);
         // The new fill takes the checkedState elevation and the button's current drawable state,
         // so stateful tints match the button right away instead of waiting for the next state
         // change.
